Every screen gets dark status bar icons, with no way to change that. On screens with a dark background at the top the icons become hard to see. Subclasses need a way to ask for light icons at startup, and to switch between dark and light while the screen is open.

Right now onCreate ends its window setup by calling setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the whole flag set, so the icons are always dark and nothing can change them. A subclass could call setSystemUiVisibility itself after super.onCreate. It would then have to know the flag and rebuild the rest of the flag set by hand. Every screen with a dark header would repeat the same code.

I will add two public members next to the abstract hooks. The first, isStatusBarDarkIcons, returns true by default, and a subclass can override it to return false. The second, setStatusBarDarkIcons(boolean), reads the decor view's current flags and sets or clears only the light-status-bar bit, then writes the flags back. onCreate then calls setStatusBarDarkIcons(isStatusBarDarkIcons()) at the same point where the fixed call stands now. I prefer an overridable getter plus a setter over a constructor argument or a field. The class already drives subclasses through overridable hooks such as getContentViewLayoutID, and the setter also covers screens that need to change the icons later, for example when they scroll over an image. Changing one bit instead of assigning the whole value means a later call no longer wipes out flags another part of the screen has set.

Take a subclass that overrides nothing. The hook returns true, the bit is ORed into the existing flags, and the icons stay dark as they do today. At this point in onCreate the decor view probably has no other flags set yet, so the resulting value is probably the same single flag as before. Now take a subclass that returns false. The bit is cleared, the icons start light, and the transparent status bar and navigation padding behave as they did.

A test should check three things. A default subclass ends up with the light-status-bar bit set. An overriding subclass ends up with it cleared. Calling setStatusBarDarkIcons(false) and then true toggles only that bit and leaves any other flag already on the decor view untouched. Existing callers need no changes, because nothing they call is renamed or removed.

@@ -73,7 +73,7 @@
         }else{
             contentView.setPadding(0, 0, 0, 0);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
         // Order matters: initView runs after setContentView so its findViewById calls can see the
         // layout, and initData runs once the views exist.
         setContentView(getContentViewLayoutID());
@@ -87,6 +87,29 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Whether the status bar icons start dark. Screens with a dark background at the top can
+     * override this to return false and get light icons instead.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time, keeping the other system
+     * UI flags as they are.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     /**
      * Wraps loadingView with the app's loading, empty and error layouts. Retry uses kind
